The service tests check each toolbar switch-off path only once: the close confirmation, and the settings switch going off and back on. Nothing follows a toolbar that was turned off from the notification and later restored from settings. Nothing checks that a restored toolbar's buttons still open their tools, or that the stored enable flag matches what is shown. The started-activity queue is also never confirmed empty after the button clicks. I want the off-and-on cycle covered end to end, with every button checked on the restored toolbar, so regressions in re-posting show up.

The test class boots the service through the boot broadcast and drives its timers with a shared TestScheduler. It renders notification 868 into real views and clicks them. The boot test does this inline. It clicks four buttons on one rendered toolbar and compares the class names of the activities those clicks start: the cleaner button by raw id 2131296613, then the cooler, cpu and battery buttons by R ids. The turn-off test clicks the close button and builds ClosBoosterOnehortcutActivity from the captured intent. It presses text_view_turn_off and then asserts the stored SHORTCUT_ENABLE flag, that 868 is gone, and that 2222 remains. The settings test toggles switch_noti off, ticks two seconds, asserts 868 is absent, toggles it back and asserts 868 is present again.

The gap sits between those tests. The settings test only proves that some notification with id 868 returns. It never renders it, never checks its layout, and never clicks anything on it. A re-post that built the RemoteViews without pending intents, or with the wrong layout, would still pass. The two ways of switching off are also never combined. The close confirmation writes SHORTCUT_ENABLE, as the turn-off test pins, but no test shows that the settings screen can undo that and bring back a working toolbar. That is the path a user who pressed the close button by mistake actually takes.

A smaller weakness is in how clicks are read back. clickAndGetStartedClass takes the next activity from the queue, and its comment warns that the reads only line up if every earlier click was consumed the same way. After the fourth click nothing asserts that the queue is empty. If one button started two activities, the leftover would sit unnoticed and confuse whatever read came next.

I first pull the four button checks out of the boot test into a helper, assertToolbarOpensTools, which takes a rendered toolbar view. It makes the same four assertions in the same order and then asserts that getNextStartedActivity returns null. The boot test calls it on toolbar() and keeps its meaning, but it now also fails if a click leaves an extra activity behind. The comment about the raw numeric id moves with that line. I keep the raw ids exactly as they are, because I have no R constant to put in their place.

I also pull the close-confirmation sequence into turnOffFromToolbar. It clicks image_view_close, takes the started intent and builds the confirmation activity. It presses turn off, idles the looper and returns the activity, so the caller can still assert isFinishing. While the intent is in hand I assert that its component is ClosBoosterOnehortcutActivity. Until now the test simply built that activity from whatever intent came first in the queue, so a close button aimed at the wrong screen would have shown up only as a confusing lookup failure. The turn-off test then calls the helper. Its assertions on isFinishing, the stored flag, 868, 2222 and the two-second tick stay as they are.

The new test combines both paths. It ticks once so the toolbar exists, turns it off through the helper and asserts 868 is gone. Only after that does it build BoosterOneSettingsActivity. The order matters. The switch probably takes its initial state from the stored flag when the activity sets up, so a settings screen created after the turn-off should show the switch as off, and one click should turn it on. If I built the settings activity first, the switch would probably still show on. The click would then turn the toolbar off a second time, and the test would be checking the wrong thing.

After the click and one tick, the new test asserts that SHORTCUT_ENABLE decodes as true with a default of false. That makes the check fail if the key was never written, mirroring the trick the turn-off test uses with a default of true. The settings switch probably writes the same key the close confirmation writes, since the service stays silent across later ticks once that key is false. This assertion pins that the two paths share the flag instead of each keeping its own. The test then checks that 868 carries the notif_widget layout and runs assertToolbarOpensTools on a fresh render. Two more seconds must leave 868 and 2222 both present, so a timer reading a stale off state cannot remove the toolbar again.

For the existing settings test, I sharpen rather than rewrite. After the first toggle and the two-second tick, besides the absent 868, I assert that SHORTCUT_ENABLE decodes false with a default of true, and that 2222 is still posted. The turn-off test already requires both for the close path, and the settings path should leave the service running in the same way. After the second toggle and one tick, the existing assertNotNull stays. I add the layout check, the flag decoding true with a default of false, and a full button check on a fresh render.

I considered simply copying the four click assertions into each new place. With three call sites that would repeat the raw id, and with it the comment that explains it, three times. It would also make it easy for one copy to lose the empty-queue check. I also considered extending the turn-off test so it re-enables at the end. That would make its name false, and one failure could no longer show which half broke. A separate test keeps the turn-off test strict about "stays off" and gives the restore cycle its own name.

Concretely, in the settings test today, after the second toggle and tick(1), the only check is that getNotification(868) is non-null. A re-posted notification whose contentView is a notification_bar layout passes. With the new lines, the layout assertion fails on that case, because it expects R.layout.notif_widget. Likewise, if the cooler button's pending intent went missing, the helper's second click would find no started activity, and reading its component would throw.

A second example: in the new test, if the settings switch stored its state under a different key, SHORTCUT_ENABLE would still hold the false written by the close confirmation. decodeBool("SHORTCUT_ENABLE", false) would return false and assertTrue fails. That would point straight at the divergence instead of letting it hide behind a notification the service reposted for some other reason.

Edge cases I keep in mind: toolbar() asserts 868 is non-null before applying the RemoteViews, so calling the helper on it after a failed restore fails with a clear null. The queue check in assertToolbarOpensTools runs after the close activity's intent has already been taken by turnOffFromToolbar, so that intent cannot leak into the count. The settings activity opens no other activity through the switch that I know of. If it did, the first read in the helper would show it by name.

The class header comment describes the helpers. I extend it to mention the turn-off helper and the off-and-on cycle, so it stays accurate. No new imports are needed: MMKV, Intent, View and the activity classes are already imported and still used. No existing assertion is loosened or removed; each one either stays in place or moves into a helper that makes it unchanged, plus the extra empty-queue check.

@@ -4,7 +4,9 @@
  * boots the app by broadcast. It checks which service that broadcast started and builds it from
  * the recorded intent. Each test advances virtual time with tick so timed work fires, and idles
  * the main looper so posted updates land. Helpers render the toolbar notification's RemoteViews
- * into real views so buttons can be clicked and the started activity read back. tearDown destroys
+ * into real views so buttons can be clicked and the started activity read back, and turn the
+ * toolbar off through its close confirmation. Besides single switches, the tests follow a full
+ * off-and-on cycle and check that the restored toolbar's buttons still work. tearDown destroys
  * the service and resets the RxJava hooks.
  */
 package com.quameza.one.cleaner.app.service;
@@ -120,6 +122,36 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the four tool buttons of a rendered toolbar and checks the screen each one opens.
+     * Afterwards no started activity may be left over, so a click that started two activities
+     * fails here instead of shifting later reads.
+     */
+    private void assertToolbarOpensTools(View toolbar) {
+        // The cleaner button is looked up by a raw numeric view id rather than an R constant.
+        assertEquals(BooBoosterOnenktActivity.class.getName(), clickAndGetStartedClass(toolbar, 2131296613));
+        assertEquals(CBoosterOnePUCActivity.class.getName(), clickAndGetStartedClass(toolbar, R.id.image_view_cooler));
+        assertEquals(QuickBoosterOneEActivity.class.getName(), clickAndGetStartedClass(toolbar, R.id.image_view_cpu));
+        assertEquals(BaBoosterOnenActivity.class.getName(), clickAndGetStartedClass(toolbar, R.id.image_view_battery));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Turns the toolbar off the way a user does: the close button opens the confirmation activity,
+     * which is built from the captured intent and whose turn-off button is pressed.
+     */
+    private ClosBoosterOnehortcutActivity turnOffFromToolbar() {
+        toolbar().findViewById(R.id.image_view_close).performClick();
+        Intent close = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClosBoosterOnehortcutActivity.class.getName(), close.getComponent().getClassName());
+        ClosBoosterOnehortcutActivity activity =
+                Robolectric.buildActivity(ClosBoosterOnehortcutActivity.class, close).setup().get();
+
+        activity.findViewById(R.id.text_view_turn_off).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void bootStartsTheServiceWhichPostsTheToolbar() {
         // The foreground notification 2222 is already set before any tick, while the toolbar is
@@ -130,12 +162,7 @@
                 .getComponentEnabledSetting(new ComponentName(app, BoosterOneNotiListenerService.class)));
         tick(1);
         assertEquals(R.layout.notif_widget, shadowOf(nm).getNotification(868).contentView.getLayoutId());
-        View toolbar = toolbar();
-        // The cleaner button is looked up by a raw numeric view id rather than an R constant.
-        assertEquals(BooBoosterOnenktActivity.class.getName(), clickAndGetStartedClass(toolbar, 2131296613));
-        assertEquals(CBoosterOnePUCActivity.class.getName(), clickAndGetStartedClass(toolbar, R.id.image_view_cooler));
-        assertEquals(QuickBoosterOneEActivity.class.getName(), clickAndGetStartedClass(toolbar, R.id.image_view_cpu));
-        assertEquals(BaBoosterOnenActivity.class.getName(), clickAndGetStartedClass(toolbar, R.id.image_view_battery));
+        assertToolbarOpensTools(toolbar());
     }
 
     @Test
@@ -167,15 +194,8 @@
     @Test
     public void turnOffRemovesTheToolbarAndKeepsTheService() {
         tick(1);
-        // The close button opens a confirmation activity instead of acting directly. The test
-        // builds that activity from the captured intent and presses its turn-off button.
-        toolbar().findViewById(R.id.image_view_close).performClick();
-        Intent close = shadowOf(app).getNextStartedActivity();
-        ClosBoosterOnehortcutActivity activity =
-                Robolectric.buildActivity(ClosBoosterOnehortcutActivity.class, close).setup().get();
-
-        activity.findViewById(R.id.text_view_turn_off).performClick();
-        idle();
+        // The close button opens a confirmation activity instead of acting directly.
+        ClosBoosterOnehortcutActivity activity = turnOffFromToolbar();
         assertTrue(activity.isFinishing());
         // Turning off stores false under SHORTCUT_ENABLE; with a default of true, the assertion
         // fails if the key was never written.
@@ -198,9 +218,17 @@
         // enough for the toolbar to return.
         tick(2);
         assertNull(shadowOf(nm).getNotification(868));
+        // Switching off goes through the same stored flag as the close button and, like it, leaves
+        // the foreground notification 2222 in place.
+        assertFalse(MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", true));
+        assertNotNull(shadowOf(nm).getNotification(2222));
         settings.findViewById(R.id.switch_noti).performClick();
         tick(1);
         assertNotNull(shadowOf(nm).getNotification(868));
+        // The returned toolbar must be the full widget with working buttons, not just any post.
+        assertTrue(MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", false));
+        assertEquals(R.layout.notif_widget, shadowOf(nm).getNotification(868).contentView.getLayoutId());
+        assertToolbarOpensTools(toolbar());
     }
 
     @Test
@@ -224,4 +252,28 @@
         Notification n = shadowOf(nm).getNotification(id);
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
+
+    @Test
+    public void settingsSwitchRestoresAToolbarTurnedOffFromTheNotification() {
+        tick(1);
+        turnOffFromToolbar();
+        assertNull(shadowOf(nm).getNotification(868));
+
+        // The settings screen is opened only now, so its switch starts from the stored off state
+        // and one click turns the toolbar back on.
+        BoosterOneSettingsActivity settings = Robolectric.buildActivity(BoosterOneSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.switch_noti).performClick();
+        tick(1);
+        // With a default of false, this fails unless the switch rewrote the flag the close
+        // confirmation had set to false.
+        assertTrue(MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", false));
+        assertEquals(R.layout.notif_widget, shadowOf(nm).getNotification(868).contentView.getLayoutId());
+        // The restored toolbar is a fresh notification; its buttons must carry working intents too.
+        assertToolbarOpensTools(toolbar());
+
+        // Later timers keep the restored toolbar posted next to the foreground notification.
+        tick(2);
+        assertNotNull(shadowOf(nm).getNotification(868));
+        assertNotNull(shadowOf(nm).getNotification(2222));
+    }
 }
